Text that uses typographic apostrophes, such as "bob’s car" or "don’t", bypasses the apostrophe handling entirely. NFKC normalization does not turn the curly marks into the plain ASCII apostrophe. The same words therefore produce different n-grams depending on the keyboard or editor that wrote them. Callers should be able to opt in to treating these marks like plain apostrophes, while the current output stays the default.

For each line of a selected text, hashContent checks `line.contains("\'")`. Only when that check passes does it run the rewrite. The rewrite splits a trailing possessive "'s" into its own word and blanks out every other apostrophe that is not in the first or last position of the line. The text has already been through NFKC and lowercasing at this point. NFKC folds the fullwidth apostrophe into the ASCII one, but it leaves U+2018 and U+2019 unchanged. Those are the marks most word processors and mobile keyboards insert. A line written with them never enters the rewrite and reaches TextTokenizer.tokenize as it is. Whatever the tokenizer then does with the curly mark, the result will probably not match the "bob 's car" shape that the straight-apostrophe path produces. The same sentence then yields different n-grams and different hashes.

The obvious fix is to widen the contains check and the `charAt(i1) == '\''` comparison so they also accept the curly characters. That would change the output for every existing caller. These hashes are quite likely compared against values computed elsewhere, so silently changing them is not acceptable. I will add a constructor parameter instead and expose its value as a public final field, like the other settings. The existing three-argument constructor delegates with the option off, so current callers get exactly today's behaviour. When the option is on, each line has U+2018 and U+2019 replaced by the ASCII apostrophe before the existing check. The rewrite logic itself stays untouched, and the option only adds a mapping step in front of it. Because the replacement is character for character, the line length does not change. The index arithmetic in the scan is therefore not affected.

Take the line "bob’s car" with minTokens 2. Today the contains check fails, and the tokenizer receives "bob’s car" with the curly mark still inside. With the option on, the line becomes "bob's car". The rewrite inserts a space to give "bob 's car", and the n-grams then match those of a text typed with a straight apostrophe. Similarly, "don’t" becomes "don't" and then "don t". A left quote at the start of a phrase, as in "he said ‘hi’", maps to apostrophes that follow a space or end the line. The first is blanked because it follows a space. The closing one sits at the last position and stays, just as a plain apostrophe there does today. Folding the left quote matters because some keyboards emit it in place of an apostrophe.

Lowercasing happens before the mapping, but neither curly mark has a case form, so the order does not matter. A test should check three things. With the flag on, "bob’s car" and "bob's car" must give identical output. With the flag off, the output for the curly form must equal what the three-argument constructor gives. Lines without any quote marks must hash the same whichever way the flag is set.

@@ -39,8 +39,19 @@
      */
     public final int minTokens;
 
+    /**
+     * Whether typographic single quotes (U+2018 and U+2019) in each line are turned into plain
+     * apostrophes before the apostrophe rewrite. Off by default, so existing output is unchanged.
+     */
+    public final boolean foldTypographicApostrophes;
+
     public ContentHasher(int maxHashes, int bitsPerFeature, int minTokens) {
+        this(maxHashes, bitsPerFeature, minTokens, false);
+    }
+
+    public ContentHasher(int maxHashes, int bitsPerFeature, int minTokens, boolean foldTypographicApostrophes) {
         this.maxHashes = maxHashes;
+        this.foldTypographicApostrophes = foldTypographicApostrophes;
         // Widths outside 0 to 64 fall back to 64, so both 100 and -1 give a 64-bit hasher.
         if (bitsPerFeature <= 64 && bitsPerFeature >= 0) {
             this.bloom = new FeatureHasher(bitsPerFeature);
@@ -76,6 +87,11 @@
             // Lowercasing with Locale.US makes the result independent of the device's default
             // locale.
             for (String line : normalize.toLowerCase(locale).split("\n")) {
+                if (this.foldTypographicApostrophes) {
+                    // NFKC keeps curly single quotes, so without this a possessive written with
+                    // U+2019 would skip the rewrite below. The length of the line is unchanged.
+                    line = line.replace('\u2018', '\'').replace('\u2019', '\'');
+                }
                 if (line.contains("\'")) {
                     // Splits a trailing "'s" from its word and blanks out other apostrophes.
                     StringBuilder stringBuilder = new StringBuilder(line);
